When a category comes with several advertisements, the banner above the right-hand list only ever shows the first one, so the others are never seen. Please let all of them take turns in that banner, in the order the list gives them, changing every five seconds and starting over after the last. A tap must open the advertisement on display, and the picture should not change while a finger rests on it. The turns should pause whenever the page is hidden or in the background. Categories with a single advertisement should look as they do now.

The gap sits in `getaddadvertisement`. It receives a whole `List<Advertise>`, attaches the header to the right list, and then takes `Advertisement.get(0)` and nothing else. The comment above it says so openly: only the first advertisement is shown, and its click goes through `MallJump` with that same object. Everything after index 0 arrives on the device and is ignored.

With a list of three entries A, B and C, the present lines show A when the header goes up and keep A there for as long as the category stays on screen. B and C have no route to the user at all. After the change A is still shown at once, B replaces it after five seconds, C after ten, and A returns after fifteen. The index goes 0, then (0+1)%3 = 1, then 2, then (2+1)%3 = 0.

With a list holding only A, the present result is already right and has to stay. `startBanner` returns early when `bannerList.size()` is below 2, so no turn is ever scheduled and A is displayed exactly once, as it is today. That matters because reloading the same picture every five seconds would be pointless work and might flicker.

One alternative is to attach one header per advertisement, since the list view accepts several. That would push the category entries down the screen and would need a matching removal for each header, whereas the single reused `advertisementHeader` keeps add and remove symmetrical. A paging widget inside the header is another option, but it needs a layout change outside this class. Taking turns in the image view that already exists asks nothing of the layout, and it keeps the method signatures of `IFClassify` as they are.

For timing I want one delayed `Runnable` on a main-thread `Handler`, not a repeating timer. Each turn advances the index, displays, and schedules the next one. `startBanner` always clears a pending turn before posting, so calling it from several places cannot stack up two sequences that would make the banner change twice as fast. That property is what lets resume, show, touch release and header attachment all call it freely.

Displaying an advertisement and binding its click have to stay together. The existing image load and click listener already work from a local `advertise`, so I let them become the body of `showBanner` and feed them from `bannerList.get(bannerPosition)`. Each turn then installs a listener for the same object whose picture was just requested. Keeping the listener from the first display would be the easy mistake here: the user would see B and open A.

There is a small race around a tap. If the finger goes down on A and the turn fires before it lifts, the click would open B. I therefore hold the turns on `ACTION_DOWN` and start a fresh interval on `ACTION_UP` or `ACTION_CANCEL`. The cancel case is needed because a vertical drag beginning on the banner is taken over by the list, and without it the banner would stand still after a scroll. The touch listener returns false, so the click itself is still handled normally.

The banner must not keep turning when nobody can see it. This fragment has two separate ways of leaving the screen: `onPause`, and `onHiddenChanged` when another page is shown over it while the activity stays resumed. Handling only one would leave the handler loading images in the background for the other. So `onPause` and hiding both stop it, and `onResume` and showing both try to start it again.

Those two conditions also combine. An activity can resume while this fragment is hidden, and `onResume` runs then too. `startBanner` checks both `bannerResumed` and `isHidden()`, so a resume behind another page schedules nothing, and the later show does. I keep a flag of my own for the resumed half because I would rather not depend on exactly when the framework flips its own state around the callback. The class's own `hidden` field is no substitute: it starts out true, so it probably serves fetch decisions more than it tells whether the page is on screen.

A category reply can also arrive while the activity is paused. In that case `getaddadvertisement` still attaches the header and shows the first picture, but `startBanner` declines to schedule because the flag is false. When the page resumes, the list is already in place and the turns begin from there. No extra handling is needed for that order of events.

The header comes off through `getremoveadvertisement`, which the comment there describes as being called before every possible add in `initTwoAdapter`. Removal stops the pending turn and replaces `bannerList` with a fresh empty list. Without the stop, a turn left from the previous category could fire against a header that has been taken down, and with an empty list the modulo in the turn would divide by zero. Stopping first, on the same thread the turn runs on, rules that out.

I copy the incoming list rather than keep a reference to it. The list belongs to the category data, which other code probably holds on to for reuse, so clearing or trusting a shared instance would be unwise. With a copy, removal cannot damage that data, and the size used in the modulo cannot shift between turns. Every attachment also resets `bannerPosition` to 0, so returning to a category starts with its first advertisement, as it does now.

One visible cost remains. When the next picture is not cached yet, the image view may show the loading drawable for a moment on the first round. I considered keeping the old picture up until the new one is ready, but then the click would belong to B while A was still on display, unless the listener swap waited for the load as well. Leaving the display options alone keeps picture and click in step, and later rounds should mostly come from the cache.

A test should drive the main looper's clock. With three advertisements it should expect A, B, C, A at five-second steps, and a click after the first step should pass B on. With one advertisement nothing should be pending. Pausing, hiding, removing the header, and a touch without release should each leave no pending turn. Resuming while hidden should schedule nothing until the page is shown, and calling resume and show back to back should leave exactly one turn waiting.

@@ -12,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +112,37 @@
     private View advertisementHeader;
     private View headView;
     /**
+     * How long one advertisement stays in the banner, in milliseconds, before the next one takes
+     * its place.
+     */
+    private static final long BANNER_INTERVAL = 5 * 1000;
+    /**
+     * Runs the banner turns on the main thread; startBanner keeps at most one turn pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Own copy of the advertisements of the category on the right; empty while no banner header is
+     * attached.
+     */
+    private List<Advertise> bannerList = new ArrayList<Advertise>();
+    /**
+     * Index in bannerList of the advertisement on display.
+     */
+    private int bannerPosition = 0;
+    /**
+     * True between onResume and onPause; the banner only takes turns during that time.
+     */
+    private boolean bannerResumed = false;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The position wraps, so the first advertisement follows the last one.
+            bannerPosition = (bannerPosition + 1) % bannerList.size();
+            showBanner();
+            startBanner();
+        }
+    };
+    /**
      * Starts true so the first refreshShopclassif call fetches; refreshShopclassif clears it, and
      * only onHiddenChanged(true) sets it back.
      */
@@ -117,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs while another page covers this one; startBanner checks for that.
+        bannerResumed = true;
+        startBanner();
         // Reporting runs only while the foot bar's current state is 2; the timestamp stored here
         // becomes the session suffix that onPause and onHiddenChanged report again when the page
         // ends.
@@ -149,6 +186,26 @@
                 .inflate(R.layout.item_class_advertisement, null);//listview 广告位头布局
 
         advertisementimage = (ImageView) advertisementHeader.findViewById(R.id.advertisement);
+        // The banner holds still under a finger, so a tap opens the advertisement that was pressed.
+        // A cancel arrives when the list takes the gesture over for scrolling.
+        advertisementimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBanner();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener still gets its click.
+                return false;
+            }
+        });
         classifyPanel = f(R.id.classify_panel);
         headView = f(R.id.classify_home_headd);
         leftlistView = (ListView) f(R.id.classify_left);
@@ -213,6 +270,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The activity stays resumed when another page is shown, so onPause does not cover this.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
         // On hide the current session timestamp is reported as ended; on show a new timestamp is
         // taken and a start event is reported.
         if (hidden) {
@@ -354,6 +417,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBanner();
         if (ModelManager.getInstance().getFootBar().getCurrentFootState() == 2) {
             EALogger.i("onPause", "onPause==class-----false-----" + currenttime);
             AgnesUtil.getInstance(context).reportacEvent(false, "classify", "classify-" + currenttime);
@@ -517,10 +582,42 @@
 
     @Override
     public void getaddadvertisement(List<Advertise> Advertisement) {
-        // Only the first advertisement of the list is shown, and its click goes through MallJump
-        // with the same Advertise object.
+        // The first advertisement is shown at once; any others follow in list order. The list is
+        // copied because it belongs to the category data.
         rightlistView.addHeaderView(advertisementHeader);
-        final Advertise advertise = Advertisement.get(0);
+        bannerList = new ArrayList<Advertise>(Advertisement);
+        bannerPosition = 0;
+        showBanner();
+        startBanner();
+    }
+
+    /**
+     * Schedules the next banner turn a full interval from now, replacing a turn that is already
+     * pending. Does nothing more while the page is paused or hidden, or when there are fewer than
+     * two advertisements to alternate.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (!bannerResumed || isHidden() || bannerList.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending banner turn, if any; the advertisement on display stays.
+     */
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Puts the advertisement at bannerPosition into the banner.
+     */
+    private void showBanner() {
+        // Picture and click are set together, so a click goes through MallJump with the Advertise
+        // object on display.
+        final Advertise advertise = bannerList.get(bannerPosition);
         imageLoader.displayImage(Maths.MatchImgUrl(advertise.getPicUrl()), advertisementimage, options);
         advertisementimage.setOnClickListener(new View.OnClickListener() {
 
@@ -537,6 +634,10 @@
     public void getremoveadvertisement() {
         // Called before every possible add in initTwoAdapter so at most one banner header is
         // attached.
+        // The pending turn is cancelled first, since it must not run on an empty list.
+        stopBanner();
+        bannerList = new ArrayList<Advertise>();
+        bannerPosition = 0;
         rightlistView.removeHeaderView(advertisementHeader);
     }
     /**
